The QR sign screen repeats itself in several places, which makes it harder to read and easy to get out of step. The four scanner borders are each looked up and coloured by an identical copy-pasted block. Both orientation branches of the configuration handling restart the camera in exactly the same way. The two user notifications after a send each build their title and message by hand before notifying. I want each of these written once, with no change in behaviour: same colours, same camera restarts, same notification texts and ids, same confirm flow.

Three kinds of repetition sit in this fragment, all tied to what the screen does: framing the scanner, restarting the camera, and telling the user how a send went. None of them is a bug today. Each one is a spot where a later edit to one copy could silently miss the others.

The first is at the end of onCreateView. After reading bgColor from ThemeUtil.getBgColor, the code reuses a single variable view1 for four blocks. Each block calls rootView.findViewById with one of R.id.border_left, border_right, border_bottom and border_top, checks for null, and calls setBackgroundColor(bgColor). The four blocks differ only in the id. I will put the four ids in a local int array in the same order and loop over it with the same null check. Array initialisers take the resource ids without needing them to be compile-time constants. Those ids are probably not final in a library module, which would rule out a switch but does not affect an array. The lookup order and the skip-if-missing behaviour stay the same, so the comment above bgColor remains true as written.

The second is onConfigurationChanged. After the early return for a missing scanner or a pending send, it checks newConfig.orientation against ORIENTATION_LANDSCAPE and then, separately, against ORIENTATION_PORTRAIT. Both branches have the same body: pauseCamera followed by initCamera. The comment inside the first branch already says both orientations do the same thing. Joining the two tests with a logical or in one condition makes the code match that comment, and the comment can stay where it is. Any other orientation value still leaves the camera alone.

Take two inputs for this method. With qrSendPending false and orientation equal to ORIENTATION_LANDSCAPE, the present code takes the first branch and calls pauseCamera then initCamera. The new single condition is true, so the same two calls happen in the same order. With ORIENTATION_UNDEFINED, neither present comparison matches and nothing happens. The combined condition is false, so again nothing happens. With qrSendPending true, the early return still fires first and nothing changes.

The third is in handleQrResponse. The OK branch with confirmation enabled, and the WRONG_QR_CODE branch, both declare local title and message strings from getString and pass them, together with fragmentActivity, this and a notification id, to NotificationUtil.notify. The local title also shadows the inherited title field that onCreateView assigns. That is harmless here, but it is easy to trip over when editing. I will add one private helper that takes the title resource, the message resource and the notification id, and calls NotificationUtil.notify with getString results passed inline. Both branches then become a single call.

Evaluation order stays the same. Java evaluates arguments left to right, so the title is still resolved before the message, and both before notify runs, just as with the two statements today. The callback target is still this, so confirm keeps receiving NOTIFICATION_ID_SUCCESS or NOTIFICATION_ID_WRONG_QR_CODE exactly as before.

For WRONG_QR_CODE, the helper receives R.string.qr_tan_error_title, R.string.qr_tan_error_message_wrong_tan and NOTIFICATION_ID_WRONG_QR_CODE, which is 2. It shows the same title and message with id 2. When the user confirms, confirm clears qrSendPending, calls enableView and restarts the camera, as it does now. For OK with confirmation enabled, it gets the success title and message resources and id 1. Without confirmation, the branch still calls confirm(NOTIFICATION_ID_SUCCESS) directly, untouched. The comment about the wrong-code id stays next to its call.

I considered folding disableView and enableView into a single method taking a boolean, and merging the two progressBar null checks in onCreateView. The first would spread this refactor into handleDecode and confirm, and neither touches the three duplications that most invite divergence, so I leave them for now. I also keep onQrViewException and onQrViewRuntimeException as they are, because they implement the listener interface and are already one line each. The public constants, the public handleDecode and the interface methods keep their signatures. Other code creates this fragment with a no-argument constructor and sets fields on it, and nothing about that changes.

The helper stays private, and it should be documented to say that confirming the notification reaches confirm with the given id. That link to confirm's dispatch is the easy part to get wrong if someone later passes a fresh id. The NOTIFICATION_ID_WRONG_QR_CODE comment already warns that unknown ids end in GENERAL_ERROR.

A test should pin the behaviour that must not move. With a layout that has all four borders, each gets the theme background colour, and a layout missing one still inflates without error. Landscape and portrait changes each cause exactly one pauseCamera and one initCamera. An undefined orientation, or a pending send, causes neither. A WRONG_QR_CODE response reaches NotificationUtil.notify with the error strings and id 2. An OK response with confirmation enabled reaches it with the success strings and id 1.

@@ -126,24 +126,12 @@
 		// any border missing from the layout is skipped.
 		int bgColor = ThemeUtil.getBgColor(fragmentActivity);
 
-		View view1 = rootView.findViewById(R.id.border_left);
-		if (view1 != null) {
-			view1.setBackgroundColor(bgColor);
-		}
-
-		view1 = rootView.findViewById(R.id.border_right);
-		if (view1 != null) {
-			view1.setBackgroundColor(bgColor);
-		}
-
-		view1 = rootView.findViewById(R.id.border_bottom);
-		if (view1 != null) {
-			view1.setBackgroundColor(bgColor);
-		}
-
-		view1 = rootView.findViewById(R.id.border_top);
-		if (view1 != null) {
-			view1.setBackgroundColor(bgColor);
+		int[] borderIds = {R.id.border_left, R.id.border_right, R.id.border_bottom, R.id.border_top};
+		for (int borderId : borderIds) {
+			View border = rootView.findViewById(borderId);
+			if (border != null) {
+				border.setBackgroundColor(bgColor);
+			}
 		}
 
 		return rootView;
@@ -211,12 +199,10 @@
 		}
 
 		// Checks the orientation of the screen
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+		        || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Both orientations restart the camera by pausing and re-initialising it; any other
 			// orientation value leaves the camera as it is.
-			qrViewHandler.pauseCamera();
-			qrViewHandler.initCamera();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			qrViewHandler.pauseCamera();
 			qrViewHandler.initCamera();
 		}
@@ -286,9 +272,8 @@
 			// With confirmation enabled, the user sees a success notification whose callback leads
 			// to confirm(NOTIFICATION_ID_SUCCESS); otherwise confirm is called at once.
 			if (useConfirmation) {
-				String title = getString(R.string.qr_tan_success_title);
-				String message = getString(R.string.qr_tan_success_message);
-				NotificationUtil.notify(fragmentActivity, title, message, this, NOTIFICATION_ID_SUCCESS);
+				notifyWithConfirm(R.string.qr_tan_success_title, R.string.qr_tan_success_message,
+				        NOTIFICATION_ID_SUCCESS);
 			} else {
 				confirm(NOTIFICATION_ID_SUCCESS);
 			}
@@ -298,14 +283,28 @@
 			// the scanner is not re-enabled on these paths.
 			fragmentActivity.handleError(ResultCode.NO_NETWORK);
 		} else if (response == QRStatus.WRONG_QR_CODE) {
-			String title = getString(R.string.qr_tan_error_title);
-			String message = getString(R.string.qr_tan_error_message_wrong_tan);
 			// The wrong-code notification carries its own id, so confirming it resets the scanner
 			// instead of finishing.
-			NotificationUtil.notify(fragmentActivity, title, message, this, NOTIFICATION_ID_WRONG_QR_CODE);
+			notifyWithConfirm(R.string.qr_tan_error_title, R.string.qr_tan_error_message_wrong_tan,
+			        NOTIFICATION_ID_WRONG_QR_CODE);
 		} else {
 			fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
 		}
+	}
+
+	/**
+	 * Shows a notification with the given title and message resources; confirming it leads to
+	 * confirm with the given notification id.
+	 * 
+	 * @param titleRes
+	 *            string resource of the title
+	 * @param messageRes
+	 *            string resource of the message
+	 * @param notificationId
+	 *            id passed back to confirm
+	 */
+	private void notifyWithConfirm(int titleRes, int messageRes, int notificationId) {
+		NotificationUtil.notify(fragmentActivity, getString(titleRes), getString(messageRes), this, notificationId);
 	}
 
 	/**
